A balance entry's money text can carry two signs. The direction already selects a plus or minus format, yet a negative amount is put into it with its own minus, so an outgoing -12.5 gets a doubled sign and an incoming one a contradictory pair. The displayed sign should come from the direction alone, with the amount shown unsigned. The stored amount must still read back unchanged.

getMoneyFormat decides the sign by asking isIn() and then choosing between price_format_add and price_format_sub. The class comment describes these as the plus and minus money formats, so the sign belongs to the format. The trouble is the argument: money goes in exactly as stored, and nothing in the method stops it from being negative. When it is, direction is expressed twice, once by the chosen format and once by the number.

Take an outgoing entry with money at -12.5. Today price_format_sub receives -12.5, and since the format supplies a minus, the text probably reads with two minus signs in front of 12.5. An incoming entry with the same value hands -12.5 to price_format_add, which probably gives a plus followed by a minus. Once the amount is stripped of its sign, both formats receive 12.5, so the first entry reads as a single minus and the second as a single plus. An entry with money at 12.5 passes 12.5 before and after, so ordinary rows keep their text.

I want the fix at the point of display. Normalising the value when it is stored would change what getMoney() hands back, and it would miss any entry whose field is filled without going through the setter, which a JSON mapper may well do. Taking the sign from the amount instead of the flag is the other option the code suggests, but it would turn a positive outgoing amount into a plus, and outIn is what the class comment names as choosing the format. The cost is that an incoming entry with a negative amount shows as a plus. I accept that, because the flag is the stated source of direction and the present text for that case contradicts itself.

Math.abs covers the odd values without branches. Zero stays zero, and a negative zero, which could otherwise print its own minus, becomes a plain one. The result is still a double, so the call to StringUtil.getString resolves as it does now and the number conversion inside the string resources sees the same argument type. I put the step in a small private method so the rule has one place to be explained, and it adds nothing to the public surface. ItemBalanceBinding reads the text through getMoneyFormat(), whose signature stays put, so the balance row needs no work. The class comment and the method comment both have to state the new rule, because the method one currently says money itself is the argument.

A test should pin four combinations: 12.5 and -12.5, each incoming and outgoing. For a given direction the two amounts must give identical text, and the two directions must differ from each other. It should also check that getMoney() still returns -12.5 after getMoneyFormat() has been called. Because the text comes from Android string resources, such a test probably needs a context or a substitute for the resource lookup.

@@ -1,8 +1,8 @@
 /*
  * Models one entry in a balance ledger and turns its raw fields into display text. The type string
- * picks the entry name, outIn picks a plus or minus money format, creationDate gives a timestamp,
- * and withdrawals also show the account they went to. The text comes from string resources through
- * StringUtil.
+ * picks the entry name. outIn alone picks a plus or minus money format, and the amount goes into it
+ * without a sign of its own. creationDate gives a timestamp, and withdrawals also show the account
+ * they went to. The text comes from string resources through StringUtil.
  */
 package com.telveto.store.model;
 
@@ -100,14 +100,24 @@
     }
 
     /**
-     * Picks the signed format by direction and passes money as its argument. An incoming 12.5 uses
-     * price_format_add, and an outgoing one uses price_format_sub.
+     * Picks the signed format by direction and passes the unsigned amount as its argument. An
+     * incoming 12.5 uses price_format_add, and an outgoing one uses price_format_sub. A money value
+     * of -12.5 gives the same text as 12.5 for the same direction.
      */
     public String getMoneyFormat(){
+        double amount = getUnsignedMoney();
         if (isIn())
-            return StringUtil.getString(R.string.price_format_add,money);
+            return StringUtil.getString(R.string.price_format_add,amount);
         else
-            return StringUtil.getString(R.string.price_format_sub,money);
+            return StringUtil.getString(R.string.price_format_sub,amount);
+    }
+
+    /**
+     * The size of the amount for display. The money formats already carry the plus or minus, so a
+     * sign left on the number would show up as a second one. The money field itself is not changed.
+     */
+    private double getUnsignedMoney(){
+        return Math.abs(money);
     }
 
     public String getTimeFormat(){
